The default energy-state table always carries motion. States 1 and 3 come with repeating animation specs (an oscillating keyframe for state 1, plus a rotation tween and three keyframe loops for state 3) that run forever. No variant of the table keeps the same shapes without that motion, so a reduced-motion preference cannot be honoured. Any caller that wants stillness has to rebuild the specs itself.

The class should also offer a reduced-motion version of the table. Each state keeps its mode and float run, and none of them animates. Callers should be able to pick either table through one call.

Today the static block builds five Pair3 entries and wraps them in a single map, energyStateConfigs. Only states 1 and 3 carry animation. State 1 puts a repeatForever keyframe spec built from PropertyPathFilter(7) in the fifth animation slot. State 3 fills the four leading slots with a 2500 ms tween for rotation and keyframe loops from PropertyPathFilter 8, 9 and 10. Every spec is wrapped in repeatForever, so whoever renders state 1 or 3 from this table gets endless motion. Nothing in the class offers a still alternative.

The need is a reduced-motion table. A UI that respects an accessibility setting should show the same five energy states with the same sweep geometry, stroke ratios and amplitudes, just without the looping animations. This table is the only place that knows which float run belongs with which state. It is therefore the right place to define the still counterpart. Otherwise each caller would copy twenty constructor arguments and drift out of sync with the tuning.

I build a second array, stillPairs, next to pairs and fill it as each state is built. For state 1 I construct a SweepSpec with mode1, the same literal float run (180.0, 270.0, 0.0, 0.0, 0.798, 0.25, 0.243, 0.207, 0.0, 0.0, 0.0, 0.5, 1.0) and all five animation slots null. For state 3 I reuse mode3 and the local floats rotationMode2 through wobbleAmount2, again with five nulls. The trailing integer in both new specs is 16744472. That is what fixed states 2 and 4 pass alongside five null slots, whereas 14647320 and 16252952 go with the filled slots in states 1 and 3. States 2, 4 and 5 have no animation at all, so their existing Pair3 objects are shared between the two arrays rather than rebuilt.

One alternative is to switch states 1 and 3 to RotationMode.Fixed in the still table, since they no longer move. I keep mode1 and mode3 unchanged. The mode probably affects more than animation, for example how the renderer lays out or orients the sweep. Changing it would alter the picture, not just the motion. Leaving the animation slots null is the narrowest way to express "same state, no loop", and the renderer probably already handles null slots, since states 2, 4 and 5 rely on that.

I could also try to strip animations from energyStateConfigs at lookup time. But the map is raw and its values are opaque SweepSpec instances. Building the still variant where the floats are already in hand is simpler and keeps both tables immutable constants. The map is built with MapsKt.mapOf from five distinct keys in state order, just like the existing one. The closing comment now speaks of each map rather than "the map".

For selection I add a small static accessor, stateConfigs(boolean reduceMotion). It returns reducedMotionStateConfigs when the flag is true and energyStateConfigs otherwise. Class initialization runs the static block before any outside call to it, so both fields are already assigned when it is called. The existing energyStateConfigs field, its contents and its entry order are untouched. Current users keep getting exactly what they get now, and the provider factory, which reads a table from this class, can adopt the flag later.

An example for state 3 shows the difference. Under energyStateConfigs its SweepSpec carries rotationSpec (tween 2500), distortionSpec, wobbleSpec and sweepSpec from filters 8 to 10. Under the reduced-motion table it carries the same 0.0, 0.196, 0.5, 0.248, 0.249, 0.247, 0.0, 0.024, 0.024, 0.5, 1.0 run and null in every slot. For state 1 the fifth slot goes from the filter-7 keyframe spec to null. For state 4, stateConfigs(true) and stateConfigs(false) yield the very same SweepSpec value.

A test should pin down several things. Both maps have five entries with the same key order. For keys 2, 4 and 5 the values are identical between the tables. For keys 1 and 3 the reduced-motion spec has every animation slot null, while its mode and floats match the default spec. It should also check that stateConfigs(false) returns the same instance as energyStateConfigs, so the default path cannot regress.

@@ -16,8 +16,16 @@
      */
     public static final Map energyStateConfigs;
 
+    /**
+     * Same five states, modes and float runs as energyStateConfigs, but with every animation
+     * slot left empty, for callers that honour a reduced-motion preference. Assigned alongside
+     * energyStateConfigs at the end of the static block.
+     */
+    public static final Map reducedMotionStateConfigs;
+
     static {
         Pair3[] pairs = new Pair3[5];
+        Pair3[] stillPairs = new Pair3[5];
 
         // State 1: oscillating
         EnergyState state1 = new EnergyState(1);
@@ -26,6 +34,9 @@
         // State 1 passes its floats as literals; the oscillating keyframe spec again goes in the
         // fifth animation slot.
         pairs[0] = new Pair3(state1, new SweepSpec(mode1, 180.0f, 270.0f, 0.0f, 0.0f, 0.798f, 0.25f, 0.243f, 0.207f, 0.0f, 0.0f, 0.0f, 0.5f, 1.0f, null, null, null, null, oscillatingSpec, 14647320));
+        // Without motion, state 1 keeps its mode and float run but drops the oscillating spec; the
+        // trailing integer is the one the fixed states pass when every animation slot is null.
+        stillPairs[0] = new Pair3(state1, new SweepSpec(mode1, 180.0f, 270.0f, 0.0f, 0.0f, 0.798f, 0.25f, 0.243f, 0.207f, 0.0f, 0.0f, 0.0f, 0.5f, 1.0f, null, null, null, null, null, 16744472));
 
         // State 2: fixed
         EnergyState state2 = new EnergyState(2);
@@ -70,6 +81,8 @@
         RepeatingSpec sweepSpec = ThemeTokens.repeatForever(ThemeTokens.keyframeSpec(new PropertyPathFilter(10)), 1, 0L, 4);
         // State 3 is the only state in this table with the four leading animation slots filled.
         pairs[2] = new Pair3(state3, new SweepSpec(mode3, 180.0f, 270.0f, rotationMode2, rotationOffset2, rotationTransitionSpec2, rotation2, thickStrokeRatio2, thinStrokeRatio2, thickAmplitude2, thinAmplitude2, thickSegmentLength2, distortionAmount2, wobbleAmount2, rotationSpec, distortionSpec, wobbleSpec, sweepSpec, null, 16252952));
+        // The reduced-motion state 3 keeps the same floats and mode with all five slots empty.
+        stillPairs[2] = new Pair3(state3, new SweepSpec(mode3, 180.0f, 270.0f, rotationMode2, rotationOffset2, rotationTransitionSpec2, rotation2, thickStrokeRatio2, thinStrokeRatio2, thickAmplitude2, thinAmplitude2, thickSegmentLength2, distortionAmount2, wobbleAmount2, null, null, null, null, null, 16744472));
 
         // State 4: fixed
         EnergyState state4 = new EnergyState(4);
@@ -106,7 +119,20 @@
         float apertureMaskAngle2 = 1.0f;
         pairs[4] = new Pair3(state5, new SweepSpec(mode5, 180.0f, 270.0f, rotationOffset4, rotationMode4, rotationTransitionSpec5, rotation5, thickStrokeRatio5, thinStrokeRatio5, thickAmplitude5, thinAmplitude5, thickSegmentLength4, thinSegmentLength2, apertureMaskAngle2, null, null, null, null, null, 16744456));
 
-        // Five distinct keys, so the map holds five entries in state order.
+        // States 2, 4 and 5 carry no animation specs, so the reduced-motion table shares their pairs.
+        stillPairs[1] = pairs[1];
+        stillPairs[3] = pairs[3];
+        stillPairs[4] = pairs[4];
+
+        // Five distinct keys, so each map holds five entries in state order.
         energyStateConfigs = MapsKt.mapOf(pairs);
+        reducedMotionStateConfigs = MapsKt.mapOf(stillPairs);
+    }
+
+    /**
+     * Returns reducedMotionStateConfigs when reduceMotion is true, otherwise energyStateConfigs.
+     */
+    public static Map stateConfigs(boolean reduceMotion) {
+        return reduceMotion ? reducedMotionStateConfigs : energyStateConfigs;
     }
 }
